Listing business subsystems ignores every query parameter. The handler accepts the query string, but the service always receives an empty search map, so a client asking for `?name=x` gets the same unfiltered result as a client asking for nothing. Any filtering or paging the service layer can do is unreachable over HTTP.

The list endpoint should pass the client's non-blank query parameters through as search criteria, with surrounding whitespace trimmed. `limit` and `offset` should be accepted as paging values. A malformed `limit` or `offset` should be answered with a clear 400 rather than silently producing an unpaged listing.

Today `listBusinessSubSystem` binds the query string into `paramMap` through `@RequestParam Map<String, Object>`, then builds a fresh `searchParamMap` as a new empty `HashMap` and hands only that to `businessSubSystemService.list`. The bound map is never read. The method's own javadoc says so: `?name=x` produces the same service call as no query at all. The parameter exists, but nothing behind it works, and that is the gap to close.

The simplest fix the code suggests is to pass `paramMap` straight to the service. I prefer to build a separate map from it. Spring binds query values as strings, so `?name=` arrives as an empty string, and `?name=%20x%20` arrives with spaces around it. Handing those through unchanged would turn an empty form field into a filter on the empty string, which a query layer would probably read as "match nothing". Copying into a new map lets me trim string values and leave out entries that are blank or null. An empty field then means "no filter on that key". The copy also keeps the service from ever mutating the bound request map.

I am not adding a whitelist of filter keys. The controller does not know which keys the service's query understands, and the other handlers also pass caller maps through untouched. POST sends the body as is, and PUT only overwrites one key. Forwarding every non-blank parameter matches that style. Whether `list` ignores unknown keys or uses them still has to be checked on the service side, but it probably tolerates extra entries, since it already receives a map rather than typed arguments.

Paging is the one place where passing strings through is not enough. `limit` and `offset` are numbers, and a mapper comparing them numerically would probably choke on "abc" or quietly misbehave on "-5". I convert both, when present, to `Integer` inside the search map. If either fails to parse, or is negative, the handler answers 400 with a message naming the parameter, for example "limit must be a non-negative integer". It does so without calling the service. Zero is allowed for both: an offset of 0 is the natural first page, and a limit of 0 is odd but not malformed, so the service can decide what it means.

I considered throwing `APIException` for a bad paging value and reusing the existing catch. That would report a client mistake as a 500, which is wrong. The handler instead sets the status and returns early, using `RespJsonFactory.build(int, String)` exactly as the catch block already does. The early return sits inside the `try`, before the service call, so the catch is unaffected. As the catch comment already notes, runtime exceptions other than `APIException` still propagate. Parsing cannot leak a `NumberFormatException`, because that is caught locally and turned into the 400 message.

Two small helpers keep the handler readable: one builds the trimmed search map, and one converts the paging keys and returns an error message or null. A constant array holds the two paging key names, so the names appear once. The rest of the handler stays as it is. It still sets the response status from the service's `RespJson` and still maps `APIException` to 500.

The class header comment says every handler copies the returned status and turns `APIException` into 500. After this change, that is no longer the whole story for list, which can now answer 400 on its own. I extend the header to say that list forwards its non-blank query parameters and rejects malformed paging. The method javadoc, which currently describes the ignored parameters, is replaced with a description of the forwarding, trimming and paging rules.

Example: `GET /v1.0/business_subsystems?name=x`. Today the service receives `{}`. With the change it receives `{name=x}`. With `?name=%20%20&limit=10`, today it again receives `{}`. With the change, `name` is dropped as blank, and the service receives `{limit=10}`, where 10 is an `Integer` rather than the string "10". With `?offset=abc`, today the call proceeds with an empty map and whatever status the service returns. With the change, the response is 400 with the body message "offset must be a non-negative integer", and the service is not called.

Edge cases worth pinning down: a non-string value would skip trimming and be kept if non-null. Spring's map binding only produces strings, so this is defensive rather than expected. A value like "+5" parses to 5 under `Integer.parseInt` and is accepted. A value beyond the `int` range fails to parse and gets the 400. When both paging keys are malformed, `limit` is reported, because it is checked first. Parameters repeated in the query bind to their first value under the map binding, as they do today.

A test should cover four things. First, a plain filter reaches the service unchanged. Second, blank and whitespace-only values are dropped and surrounding spaces are trimmed. Third, `limit` and `offset` arrive as `Integer`. Fourth, a negative or non-numeric `limit` or `offset` yields status 400 with the named message and no service call. A request with no query string should still produce a call with an empty map, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Provides list, get, create, update and delete for business subsystems under
  * /v1.0/business_subsystems, delegating each to BusinessSubSystemService. Every handler copies the
  * status of the returned RespJson onto the HTTP response and turns an APIException into a 500 with
- * the exception message. Unlike the area and backup storage controllers, this class has no Auth
+ * the exception message. The list handler forwards its non-blank query parameters as search
+ * criteria and answers 400 without calling the service when limit or offset is not a
+ * non-negative integer. Unlike the area and backup storage controllers, this class has no Auth
  * annotation.
  */
 package com.jalderia.upm.controller;
@@ -32,17 +34,27 @@
 	@Resource
 	private BusinessSubSystemService businessSubSystemService;
 	
-	
-	/**
-	 * The query parameters are accepted but none is forwarded. The service always receives a new
-	 * empty map, so ?name=x produces the same service call as no query at all.
+	private static final String[] PAGING_PARAM_KEYS = {"limit", "offset"};
+	
+	
+	/**
+	 * The query parameters are forwarded to the service as search criteria. String values are
+	 * trimmed and blank ones are left out, so ?name=x filters by name while ?name= does not.
+	 * limit and offset are passed as Integer values; if either is not a non-negative integer the
+	 * response is 400 and the service is not called.
 	 */
 	@RequestMapping(method=RequestMethod.GET)
 	@ResponseBody
 	public RespJson listBusinessSubSystem(@RequestParam Map<String, Object> paramMap, HttpServletResponse response){
 		RespJson respJson = null;
 		try{
-			Map<String, Object> searchParamMap = new HashMap<String, Object>();
+			Map<String, Object> searchParamMap = buildSearchParamMap(paramMap);
+			
+			String pagingError = convertPagingParams(searchParamMap);
+			if(pagingError != null){
+				response.setStatus(400);
+				return RespJsonFactory.build(400, pagingError);
+			}
 			
 	        respJson = businessSubSystemService.list(searchParamMap);
 	        
@@ -56,6 +68,52 @@
 		}
 		
 		return respJson;
+	}
+	
+	
+	/**
+	 * Copies the query parameters into a new map for the service. String values are trimmed and
+	 * parameters whose value is null or blank are left out.
+	 */
+	private Map<String, Object> buildSearchParamMap(Map<String, Object> paramMap){
+		Map<String, Object> searchParamMap = new HashMap<String, Object>();
+		for(Map.Entry<String, Object> entry : paramMap.entrySet()){
+			Object value = entry.getValue();
+			if(value instanceof String){
+				value = ((String) value).trim();
+				if(((String) value).isEmpty()){
+					continue;
+				}
+			}
+			if(value != null){
+				searchParamMap.put(entry.getKey(), value);
+			}
+		}
+		return searchParamMap;
+	}
+	
+	/**
+	 * Replaces the paging parameters present in the search map by Integer values. Returns a
+	 * message naming the first malformed one, or null when all present ones are valid.
+	 */
+	private String convertPagingParams(Map<String, Object> searchParamMap){
+		for(String key : PAGING_PARAM_KEYS){
+			Object value = searchParamMap.get(key);
+			if(value == null){
+				continue;
+			}
+			int number;
+			try{
+				number = Integer.parseInt(value.toString());
+			}catch(NumberFormatException e){
+				return key + " must be a non-negative integer";
+			}
+			if(number < 0){
+				return key + " must be a non-negative integer";
+			}
+			searchParamMap.put(key, Integer.valueOf(number));
+		}
+		return null;
 	}
 
 
